The operation dispatch in Waypoint2 is harder to read than the job it does. The method documents operation codes 1 to 7, yet the branches are numbered 0 to 6, so a reader has to convert every code by hand. The message info branch fills a small array one slot at a time, and the parser branch buries a single return under hand-written locking. Make each branch match its documented code and read as one short step. Every code must give the same result as today, including one shared, lazily created parser and the exception for unknown codes.

The method dynamicMethod takes an operation code and answers it from a switch. The comment above it lists codes 1 to 7 in order: read init state, set init state, message info, new message, new builder, default instance, parser. The switch, however, runs on methodToInvoke - 1, so the labels are 0 to 6, and a second comment has to explain that shift. Nothing in the branches needs a zero-based value; the subtraction is pure translation cost for whoever reads it.

Two examples show the cost. Code 3 is message info in the documented list; today it becomes 2 and lands on case 2, while the label case 3 belongs to code 4 and returns a new Waypoint2. Someone checking what code 3 does can easily stop at the wrong label. Once the switch runs on methodToInvoke itself, code 3 lands on case 3 and returns the message info, and code 4 lands on case 4 and returns the new message. The results are the same, and the label now agrees with the documentation.

The numbers outside the range behave the same too. Code 0 becomes -1 today and falls to default; code 8 becomes 7 and does likewise. Without the subtraction they stay 0 and 8, which still match no label, so both still throw UnsupportedOperationException. Even the smallest int, which wraps round to the largest when one is subtracted, reaches default either way. The one real risk is a label that does not move along with the others, so all seven have to shift together. The comment about subtracting becomes false and shrinks to the part that still matters, the exception for other codes.

The message info branch declares an array of three, assigns each slot on its own line and then passes it to newMessageInfo. An array initializer in the call says the same thing in one line and drops the objArr local, which is otherwise in scope for the rest of the switch. The elements, their order and the array length stay exactly as they are, and a fresh array is still built on each call, so newMessageInfo receives what it receives now.

The parser branch is the bulkiest. It reads the volatile PARSER field, takes the class lock if the value is null, reads the field again, builds a DefaultInstanceParser around DEFAULT_INSTANCE and stores it. That is correct double-checked locking, but it is many lines of ceremony for one constant object, and it depends on both the volatile keyword and the second read staying in place. A private nested holder class with a static final field gives the same guarantee through class initialization: the JVM initializes it once, on first use, and every thread sees the finished parser.

I also consider making PARSER a plain static final field beside DEFAULT_INSTANCE. It would be shorter still, but it would build the parser as soon as Waypoint2 loads, whether or not anyone asks for it. Today creation waits for the first request with code 7, and I want a refactor to leave that timing alone. Moving the locking into a helper method is the other option, but it would only relocate the same fragile code.

Initialization order deserves a check, because the holder reads DEFAULT_INSTANCE from the outer class. The holder is private and only code 7 touches it, which needs an existing Waypoint2 to be called on. DEFAULT_INSTANCE is assigned before the static block runs, so even if registerDefaultInstance asked for the parser, the holder would see a non-null instance. One difference remains in theory: if the parser constructor threw, the failure would surface as a class initialization error instead of the raw exception. That constructor probably just keeps the instance it is given, so I accept this.

Callers should notice nothing. RouteOptions holds its stops as a ProtoList of Waypoint2 and accepts an Iterable of them in addAllStops, and neither depends on how the dispatch is written. PARSER is private, so moving it cannot break a direct reference from another file. Other message classes probably number their switches in the shifted way too; this one reading differently is harmless, since the codes themselves do not change.

A test should pin the mapping from the outside. Code 1 returns the byte 1, code 2 returns null, code 4 returns a new Waypoint2 distinct from DEFAULT_INSTANCE, code 5 returns a WaypointBuilder, and code 6 returns DEFAULT_INSTANCE itself. Code 7 returns the same parser object on two successive calls, and ideally from several threads at once. Codes 0 and 8 throw UnsupportedOperationException, which guards both ends of the range against an off-by-one slip.

@@ -13,7 +13,6 @@
 
 public final class Waypoint2 extends ProtoMessage<Waypoint2, Waypoint2.WaypointBuilder> implements ProtoMessageOrBuilder {
     public static final Waypoint2 DEFAULT_INSTANCE = new Waypoint2();
-    private static volatile Parser<Waypoint2> PARSER;
     public int bitField0;
     public LatLng2 location;
     public int stopOrder;
@@ -25,40 +24,23 @@
     // new builder, default instance, parser.
     @Override
     protected final Object dynamicMethod(int methodToInvoke, Object arg) {
-        // Subtracting one maps codes 1 to 7 onto cases 0 to 6; any other code throws
-        // UnsupportedOperationException.
-        switch (methodToInvoke - 1) {
-            case 0:
+        // Any code outside 1 to 7 throws UnsupportedOperationException.
+        switch (methodToInvoke) {
+            case 1:
                 // Fixed answer, since there is no memoized field to read or write.
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2:
-                Object[] objArr = new Object[3];
-                objArr[0] = "";
-                objArr[1] = "";
-                objArr[2] = "";
-                return newMessageInfo(DEFAULT_INSTANCE, "", objArr);
             case 3:
+                return newMessageInfo(DEFAULT_INSTANCE, "", new Object[] {"", "", ""});
+            case 4:
                 return new Waypoint2();
-            case 4:
+            case 5:
                 return new WaypointBuilder();
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                Parser<Waypoint2> parser = PARSER;
-                if (parser == null) {
-                    // The volatile PARSER is re-read under the class lock so concurrent first
-                    // calls end up sharing one parser.
-                    synchronized (Waypoint2.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new ProtoMessage.DefaultInstanceParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case 7:
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -68,6 +50,12 @@
         ProtoMessage.registerDefaultInstance(Waypoint2.class, DEFAULT_INSTANCE);
     }
 
+    // Initialized on the first parser request; class initialization makes concurrent first calls
+    // share one parser.
+    private static final class ParserHolder {
+        static final Parser<Waypoint2> PARSER = new ProtoMessage.DefaultInstanceParser<>(DEFAULT_INSTANCE);
+    }
+
     public static final class WaypointBuilder extends ProtoMessage.Builder<Waypoint2, WaypointBuilder> implements ProtoMessageOrBuilder {
         WaypointBuilder() {
             super(Waypoint2.DEFAULT_INSTANCE);
